Rotations by whole quarter turns should be exact. Today the cosine and sine are kept just as the angle delivers them, so a 90° turn probably keeps a cosine near 6e-17 instead of 0, and a full turn misses being the identity because of a similar leftover in its sine. Such leftovers creep into every product. Ordinary multiples of 90° should give exactly -1, 0 or 1, and a full turn should count as the identity, also when simplifying or decomposing. The inverse should hold a plain zero, never a negative one. Other angles, including very small ones, must keep their values, and the stored angle stays as given.

The public constructor takes whatever `angle.cos()` and `angle.sin()` return and passes both on to be cached in final fields. That is good for speed, but it also means that any rounding noise in those two numbers stays for the whole life of the rotation. Nothing between the angle and the fields looks at them.

The noise has a simple source. A multiple of π/2 has no exact double representation, so the radians of a 90° turn are only the nearest double to π/2. `Angle` probably hands its radians to `Math.cos` and `Math.sin`, and these answer correctly for the slightly wrong input. `Math.cos(Math.PI / 2)` is about 6.12e-17, `Math.sin(Math.PI)` about 1.22e-16 and `Math.sin(2 * Math.PI)` about -2.45e-16. If `Angle` already cleans this up, the new step changes nothing for those angles, so it is safe either way.

The clearest consequence sits in `isIdentity()`, which demands `cos == 1 && sin == 0` with no tolerance. The comment there already admits that a full turn only qualifies if its sine is exactly 0. With a sine of about -2.45e-16 it does not, so a rotation that turns everything back onto itself is still treated as a real rotation. I also know that one place elsewhere checks `angle.normalized().isZero()` and hands out `IDENTITY` instead of building a rotation, so today the answer for a full turn probably depends on which route created it.

One option is to loosen `isIdentity()` with a tolerance. That would mend the full turn only, and the matrix would still carry the residue while claiming to be the identity. Quarter and half turns would gain nothing. The residue is better dealt with once, before the values are stored, so that the exact comparison can stay as strict as it is and simply become true for a full turn.

Another option is the classic trick of looking at the partner value: if the sine is ±1 set the cosine to 0, and if the cosine is ±1 set the sine to 0. That is too greedy. For an angle of 1e-9 radians the cosine already rounds to exactly 1.0, so a genuine small rotation would lose its sine and turn into the identity. Small rotations are legitimate here, and I want them untouched.

So the test has to be on the small value itself, with a tolerance that follows the precision of the angle. The error of a rounded multiple of π/2 is on the order of one unit in the last place of the radians, and that error shows up almost unchanged as the leftover sine or cosine. I allow four such units through `Math.ulp(radians)`, which leaves room for the extra rounding of a conversion from degrees. Near zero the unit shrinks together with the angle, and that is what protects the tiny rotations.

Taking the full turn as an example, the radians are about 6.283 and one unit in the last place is about 8.9e-16, so the tolerance is about 3.6e-15. Under the present lines the fields hold 1.0 and about -2.45e-16, and `isIdentity()` returns false. With the new step the sine falls within the tolerance and becomes 0.0, the cosine becomes 1.0, and `isIdentity()` returns true. Code that relies on that check to simplify or decompose probably then sees a neutral transformation, which is the wanted result.

For the angle of 1e-9 radians, one unit in the last place is about 2.1e-25 and the tolerance about 8.3e-25. The sine is about 1e-9, far above that, and the cosine is 1.0, so neither value is small enough to trigger anything. Both are stored as they are today, and the rotation is still not the identity. A 45° turn passes through in the same way, since both of its values are around 0.707.

Very large angles need a limit. Units in the last place grow with the magnitude, and for radians around 1e16 a unit is 2, so an uncapped tolerance would swallow every possible sine and cosine. I cap it at 1e-12, which takes effect from 2048 radians, roughly 326 full turns. Beyond that some whole turns may no longer be recognized, but no angle is altered by more than 1e-12. That seems the right side to err on.

When one value is set to zero, the other should be exactly -1 or 1. In practice it already is, because a sine of at most 1e-12 pushes the cosine away from 1 by far less than a double can express. The math library is allowed a small error in its last place, though, and `isIdentity()` compares with `==`. Taking `Math.signum` of the partner removes that dependency for the price of one comparison, and the two values can never both be within the tolerance, since their squares sum to 1.

Both raw values and the tolerance are needed for each of the two results. Java requires the call to another constructor to come first, so I route them through a private constructor with the tolerance as a fourth parameter. This keeps the trigonometric functions at one call each. The existing three-argument private constructor keeps storing what it receives, because `getInverse()` passes values that have been through this treatment already.

The inverse needs one adjustment of its own. It passes `-sin`, and the negation of 0.0 is -0.0. Zero sines become common once half and full turns are exact, so an inverted half turn would hold -0.0 while one built directly from the inverted angle holds 0.0. The sign of a zero matters to an arctangent of two arguments, where -0.0 with -1 gives -π instead of π, and I know that rotations are rebuilt elsewhere through `Angle.atan2`. Writing `0.0 - sin` gives the same number for every non-zero sine and a plain zero otherwise.

Non-finite angles keep behaving as they do. For NaN radians the tolerance is NaN, every comparison is false, and the raw values go through. For infinite radians the cap applies, but the sine and cosine are then NaN and fail the comparisons as well. One side effect is inherent in exact zeros: an infinite coordinate multiplied by 0 yields NaN where the residue used to yield infinity. A rotation by zero already has an exact zero sine, so that is nothing new in kind.

Tests should pin down the cosine and sine for 90°, 180°, 270°, 360° and -90° with exact equality, and `isIdentity()` for zero and for a full turn in both directions. They should also check that 1e-9 radians keeps its sine and is not the identity, that 45° matches the values of its angle bit for bit, and that the inverse of a half turn has a sine whose bits equal those of 0.0. A very large angle that is no multiple of 90° should show that the cap holds.

@@ -30,6 +30,21 @@
     public static final EnumBitMask<TransformFlags> TYPE = EnumBitMask.toMask(TransformFlags.Rotation);
 
     /**
+     * Number of units in the last place of the angle's radians by which a sine or cosine may
+     * differ from 0 and still be considered the result of a whole quarter turn.
+     * Multiples of &pi;/2 have no exact double representation, so one of the two values
+     * comes out as a tiny residue instead of 0.
+     */
+    private static final double QUARTER_TURN_ULPS = 4.0;
+
+    /**
+     * Upper limit of the tolerance used for recognizing whole quarter turns.
+     * Units in the last place grow with the angle, so without this limit the sine and cosine
+     * of very large angles would be changed noticeably.
+     */
+    private static final double MAX_QUARTER_TURN_TOLERANCE = 1.0e-12;
+
+    /**
      * The angle the base is rotated by.
      * Specifies by how much the basis will be turned in mathematically positive direction (counterclockwise).
      */
@@ -38,6 +53,7 @@
 
     /**
      * Buffered cosine for efficiency reasons.
+     * Whole quarter turns have a cosine of exactly -1, 0 or 1.
      * Is calculated in constructor.
      *
      * @see Angle#cos()
@@ -46,6 +62,7 @@
 
     /**
      * Buffered sine for efficiency reasons.
+     * Whole quarter turns have a sine of exactly -1, 0 or 1.
      * Is calculated in constructor.
      *
      * @see Angle#sin()
@@ -54,6 +71,11 @@
 
     /**
      * Construct a rotation object from the rotation angle.
+     * <p>
+     * For whole quarter turns the cosine and sine used by this rotation are exactly -1, 0 or 1,
+     * without the residue which results from the limited precision of the angle.
+     * The angle itself is kept as given.
+     * </p>
      *
      * @param angle the rotation angle
      */
@@ -61,7 +83,24 @@
     {
         // Computes the cosine and sine once, up front. Every transform below reuses them instead
         // of calling the trigonometric functions again.
-        this(angle, angle.cos(), angle.sin());
+        this(angle, angle.cos(), angle.sin(), getQuarterTurnTolerance(angle.radians()));
+    }
+
+    /**
+     * Construct a rotation object from the rotation angle and its raw cosine and sine,
+     * which are made exact if the angle is a whole quarter turn.
+     *
+     * @param angle     the rotation angle
+     * @param cos       the cosine as calculated from the angle
+     * @param sin       the sine as calculated from the angle
+     * @param tolerance the largest absolute value which is considered a residue of 0
+     */
+    private Rotation2D(@NotNull final Angle angle, final double cos, final double sin, final double tolerance)
+    {
+        // Each value needs the other one, because a residue in one means that the other is -1 or 1.
+        this(angle,
+             snapToQuarterTurn(cos, sin, tolerance),
+             snapToQuarterTurn(sin, cos, tolerance));
     }
 
     /**
@@ -74,10 +113,46 @@
     private Rotation2D(@NotNull final Angle angle, final double cos, final double sin)
     {
         // Private so that getInverse() can pass cached values derived from this instance instead
-        // of recomputing them.
+        // of recomputing them. The values are stored as they are, so they have to be exact for
+        // whole quarter turns already.
         this.angle = angle;
         this.cos = cos;
         this.sin = sin;
+    }
+
+    /**
+     * Gets the tolerance for recognizing a whole quarter turn.
+     * It follows the precision of the angle, so very small rotations are never mistaken for
+     * no rotation at all.
+     *
+     * @param radians the rotation angle in radians
+     * @return the largest absolute sine or cosine which is considered a residue of 0
+     */
+    private static double getQuarterTurnTolerance(final double radians)
+    {
+        return Math.min(QUARTER_TURN_ULPS * Math.ulp(radians), MAX_QUARTER_TURN_TOLERANCE);
+    }
+
+    /**
+     * Makes a sine or cosine exact if it belongs to a whole quarter turn.
+     *
+     * @param value     the sine or cosine to make exact
+     * @param other     the cosine or sine of the same angle
+     * @param tolerance the largest absolute value which is considered a residue of 0
+     * @return exactly -1, 0 or 1 for a whole quarter turn, otherwise the unchanged value
+     */
+    private static double snapToQuarterTurn(final double value, final double other, final double tolerance)
+    {
+        // NaN fails both comparisons and is returned unchanged.
+        if (Math.abs(value) <= tolerance)
+        {
+            return 0.0;
+        }
+        if (Math.abs(other) <= tolerance)
+        {
+            return Math.signum(value);
+        }
+        return value;
     }
 
     /**
@@ -650,7 +725,9 @@
     {
         // cos(−a) = cos(a) and sin(−a) = −sin(a), so the inverse reuses the cached values exactly.
         // The result is exact only because a rotation matrix is orthogonal.
-        return new Rotation2D(angle.invert(), cos, -sin);
+        // Subtracting from 0.0 equals negating, but keeps a zero sine at 0.0 instead of turning
+        // it into -0.0.
+        return new Rotation2D(angle.invert(), cos, 0.0 - sin);
     }
 
     /**
@@ -676,8 +753,9 @@
     @Override
     public boolean isIdentity()
     {
-        // Exact comparison with no tolerance. A full turn only counts as identity if its cached
-        // sine is exactly 0.
+        // Exact comparison with no tolerance. A full turn counts as identity, too, because its
+        // residue is already removed during construction. Very small rotations keep their sine
+        // and are no identity.
         return cos == 1 && sin == 0;
     }
 
